When terms are switched quickly, a play request that has already been replaced keeps going in the column audio player. It can still set its source on the player, write history, start preparation, or fail and push playback past the term the user just chose. Only the newest request should take effect. A replaced request should leave the player alone, add no history if it is replaced before history is written, and neither post an error nor move to the next term. The play report is still sent for every term, and an invalid (null) term must not cancel a valid request that is pending.

Each call to invokePlay builds an independent observable. The background step calls initMediaPlayers and sets a source, and the main-thread step writes two history records and calls prepareAsync on whatever getMediaPlayer returns at that moment. Nothing links one call to the next, so an earlier call never learns that a later one has replaced it. MApplication keeps a MusicPlayerManager in a field, so successive calls most likely meet on one instance.

Take terms with ids 101 and 102, requested in quick succession. The background step for 101 sets its source, then the one for 102 sets its own, and only then do the main-thread steps run. With the present lines the step for 101 records 101 and calls prepareAsync, probably on a player that already holds the source of 102. The step for 102 then calls prepareAsync again on a player that is already preparing, which Android answers with IllegalStateException. RxJava routes that to the error action, which posts an error and calls playNext, so the user probably lands on the term after 102.

The error path goes wrong even without that overlap. If setting the source for 101 throws an IOException after 102 has been requested, the error action posts an event carrying getCurPlayInfo(), which by then is probably 102, and calls playNext. A failure of a term nobody wants any more skips the term they do want.

The fix is to give each request an identity and let it ask, before it does anything with an effect, whether it is still the newest. A fresh Object per call, stored in a volatile field, is enough: comparing references needs no counter and no atomic increment, and it stays correct if invokePlay is entered from more than one thread. Comparing term ids would be weaker, because asking for the same term twice would make both requests look current. With the new lines, if 102 is requested before the step for 101 reaches its check, 101 completes without a source, history or preparation, and 102 is prepared once. In the failure example the error action returns at once and 102 carries on.

Keeping the rx subscription and unsubscribing it on the next call is the obvious alternative. I prefer not to, because unsubscribing from another thread can interrupt the io worker in the middle of a proxy or player call, and it still would not stop two background steps from interleaving on the player. A check alone does not stop that either, so the check, initMediaPlayers and setDataSource have to sit under one lock. A request that arrives after the check then waits to set its own source until the older one is done.

The main-thread step needs a check at its start, before history, and a second one under the same lock around prepareAsync. Without the second, a request started from another thread while history is being written could swap the source just before preparation. In that narrow case the older term is already in history, which is acceptable, but it must not prepare the newer term's source. Since the main thread can now wait on this lock, I fetch the proxy URL before taking it, so only player setup happens while it is held.

A null song needs care. It never gets as far as the player, and today it does not disturb a pending valid request. So only a non-null song becomes the newest request, inside the existing null check that also guards the playedAudio report. That report still goes out for every non-null term, replaced or not. The file's header comment says an IOException always moves to the next term, so it has to mention replaced requests.

A test should hold the background work of 101, request 102, then release both, and expect one prepareAsync, history for 102 only, and no error event. A second should make the source of 101 fail after 102 is requested and expect no playNext. A third should request null while 101 is pending and expect 101 to prepare. A single request whose source fails should still post its error and move on.

@@ -4,7 +4,8 @@
  * io thread picks a fully downloaded file, otherwise a finished proxy cache file, otherwise the
  * proxy URL, and sets it as the media player source. Back on the main thread it records history
  * and starts asynchronous preparation. An IOException while setting the source posts an error
- * event and moves to the next term.
+ * event and moves to the next term. A request that a newer one has replaced stops at its next
+ * check and then posts no error and does not move on.
  */
 package com.caltenor.kaoji.module.player;
 
@@ -40,6 +41,11 @@
  */
 public class MusicPlayerManager extends PlayerInterface<StuColumn.StuColumnTermList> {
 
+    // Identity of the newest play request; a request holding another object has been replaced.
+    private volatile Object latestRequest;
+    // Held while a request sets the player source or starts its preparation.
+    private final Object playLock = new Object();
+
     public MusicPlayerManager(Context context) {
         super(context);
     }
@@ -76,8 +82,11 @@
      */
     @Override
     protected void invokePlay(final StuColumn.StuColumnTermList song) {
+        final Object request = new Object();
         //上报音频播放
         if (song != null) {
+            // A null song never reaches the player, so it does not replace a pending request.
+            latestRequest = request;
             // Reporting happens before the background step and only for a non-null song.
             StudentColumnApiManager.getInstance().playedAudio(song.id).go();
         }
@@ -120,16 +129,22 @@
                 // Only an IOException from initialising the players or setting the source reaches
                 // onError; other exceptions are not caught here.
                 try {
-                    initMediaPlayers();
-                    if (!TextUtils.isEmpty(mp3Path)) {
-                        getMediaPlayer().setDataSource(mp3Path);
-                        DebugLogUtils.e("already download...");
-                    } else {
-                    //通过代理地址在线播放
-                    String proxyUrl = MApplication.getAppContext().getProxy().getProxyUrl(song.audio);
-
-                    getMediaPlayer().setDataSource(mContext, Uri.parse(proxyUrl));
-
+                    //没有本地文件时通过代理地址在线播放，在加锁前取得地址
+                    String proxyUrl = TextUtils.isEmpty(mp3Path)
+                            ? MApplication.getAppContext().getProxy().getProxyUrl(song.audio) : null;
+                    synchronized (playLock) {
+                        //已被新的播放请求取代，不再操作播放器
+                        if (request != latestRequest) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        initMediaPlayers();
+                        if (!TextUtils.isEmpty(mp3Path)) {
+                            getMediaPlayer().setDataSource(mp3Path);
+                            DebugLogUtils.e("already download...");
+                        } else {
+                            getMediaPlayer().setDataSource(mContext, Uri.parse(proxyUrl));
+                        }
                     }
                     // onNext carries the local path, or null for online play, and the main-thread
                     // step ignores the value.
@@ -146,6 +161,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        //已被新的播放请求取代，不记录历史
+                        if (request != latestRequest) {
+                            return;
+                        }
                         //插入专辑历史
                         ColumnViewHistoryManager.getInstance().insertHistory(song.columnId, song.id);
                         //插入单曲历史
@@ -154,11 +173,20 @@
                         onPrepareing();
                         // History is written before preparation starts, so a term is recorded even
                         // if buffering later fails.
-                        getMediaPlayer().prepareAsync();
+                        synchronized (playLock) {
+                            // A request from another thread may have arrived since the check above.
+                            if (request == latestRequest) {
+                                getMediaPlayer().prepareAsync();
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        //已被新的播放请求取代，不影响新的播放
+                        if (request != latestRequest) {
+                            return;
+                        }
                         //将播放错误事件回传给播放器
                         postPlayEvent(getCurPlayInfo(), PlayerEventType.PLAYER_EVENT_TYPE_ERROR, throwable);
                         //出错后播放下一首
